The Orders tab tests cover the "help I grabbed" page (page 2) only along one path: grab, finish from the detail, watch the help move to 已完成. Two things on that page go unchecked. Nothing checks that the page reloads for the new user when the login changes while it is shown, although pages 0 and 1 are checked for exactly that. Nothing checks a grabbed help that is left unfinished. Opening its detail without confirming should change nothing. It should stay in the default list and be listed under today without 已完成. Regressions in either would go unnoticed.

Page 2 of the Orders tab is the list of helps the logged-in user grabbed, and only afterLoginTheTabShowsMyEntriesDeliveriesAndGrabbedHelp touches it. That test follows one path. Help 1 is taken by user 1, the row shows its action area, the detail is opened, 确认完成 is pressed, and the status becomes 2 and the balance "205.00". After backToMain, the help is gone from the default list, listed under take_away_rl_today with 已完成, and missing under take_away_rl_order. Apart from the action area it checks before finishing, everything it shows about the page is after finishing. Nothing shows how the page behaves when a help is left unfinished, or when somebody else is logged in.

loggingInAsAnotherRefreshesTheShownPage states its purpose in its name. It switches the login while page 0 is shown and checks that the entries reload. It switches again while page 1 is shown and checks the deliveries. The reload comes from backToMain, which runs the activity through pause, stop, restart, start and resume, and each page must react to that. Page 2 gets no such check. A help page that kept listing the previous user's grabbed helps after a login switch would pass every test here. This is the most obvious gap, because it follows the pattern the test already set up for the other two pages.

I extend that test rather than write a separate one. It already ends logged in as user 3 with the tab open. Adding a third switch on page 2 costs a few lines and keeps the three pages side by side in one scenario. To give page 2 something to show, help 1 has to be grabbed by one of the users. I call takenBy("2") at the start, next to the two put calls that move orders 3 and 4. That way help 1 is in the data from the first load on, and the opening comment about each login seeing different data can name the help too. Help 1 is published by user 3, so giving it to user 3 would mean grabbing one's own help. User 2 is the natural grabber.

The new tail of that test opens page 2 while user 3 is logged in. It asserts nothing about user 3's list, because that list has no positive anchor yet, and an immediate null check could pass merely because nothing has loaded. Then it logs in as user 2 and calls backToMain. The help page view is the same object as before, so it waits for "南门驿站" to appear in it. Appearing proves the page reloaded for the new user, since it cannot have been there for user 3 as the grabber's row. Then it logs in as user 1 and calls backToMain again, and waits for the row to disappear. Now the absence means something: the row was just there, and only a reload for user 1 takes it out.

The second need is the unfinished help. A grabbed help whose detail was opened and left without pressing 确认完成 must keep status 1 and leave the taker's balance alone. It must stay in the default list with its action area, because it is still to be finished. It must be listed under today without 已完成, and under the older list not at all, because grab_time is now. Each of these is the counterpart of something the first test checks after finishing. So a new test pins the other side of each contrast: the "no longer to finish" wait, the 已完成 under today, and the balance credit.

For the balance I do not hard-code a value. The first test only shows the value after the credit, "205.00". The state before it is whatever the fixture holds. So the new test reads st().find("users", "1").str("balance") before anything happens and compares against that string at the end. The status check is plain: takenBy puts 1 into status, and help.i("status") must still be 1 after the detail is closed and the main activity has gone through the reload.

Leaving the detail without finishing means calling finish() on the HelpOrderDetailsActivity obtained by follow, then backToMain. The first test already calls backToMain after the detail finished itself, so the same sequence is known to work with these controllers. I also assert that the detail's intent carries help_id "1". The search test checks the same extra for the help found by search, so this shows that opening from the list builds the same intent.

For the filters I reuse the ids the first test clicks, take_away_rl_today and take_away_rl_order. Under today, texts of the row must not contain "已完成". That is a negative check, so it needs assertFalse, which is not among the static imports yet. I add it beside assertEquals rather than write assertTrue with a negation, which reads worse in a failure message. The older-list check is a waitFor for the row to be null, the same form the first test uses for "not in the older ones". There the row was present just before, under today, so the absence again means something.

Three places now need to reach page 2: the first test, the extended login test and the new test. Each does the same three things: click title_order_help on the tab, pass, and find the HelpOrderFragment's view. I put that in one helper next to todaysDeliveries, taking the tab view, and use it in the first test as well. The first test keeps exactly the same behaviour, because the helper runs the same three statements in the same order. I name it helpsPage rather than helps, because every caller already has a local variable called helps, and a method with the same name would make those lines read oddly.

A concrete trace of the extended login test under the present lines: it ends after the page 1 wait, with user 3 logged in. Page 2 is never opened, so if HelpOrderFragment did not reload on restart, nothing would fail. Under the new lines the same run goes on. Page 2 opens for user 3. After the switch to 13800000002, "南门驿站" must appear, because takenBy("2") made user 2 the take user with grab_time now. After the switch to 13800000001 it must vanish. A page that kept showing user 3's list would fail at the first wait. One that kept user 2's list would fail at the second.

A trace of the new test: takenBy("1") sets status 1, take user "1" and grab_time now, and the balance string is saved. The default list shows the row with item_click visible. The detail opens with help_id "1", and its screen shows 确认完成. It is finished without pressing the button. After backToMain, status is still 1, the balance equals the saved string, and the row is still in the default list with its action area. In the first test, by contrast, the wait for the row to be null succeeds at the same point. Under today the row is there without 已完成. Under the older filter it is gone.

One edge I accept is timing. After backToMain, waitRow could in principle find the row from before the reload. But the row is expected both before and after, so a stale match still reflects the right state. The checks that can only pass after a reload are the row appearing for user 2 and disappearing for user 1. I also do not assume which filter is active after a reload in the login test, because it never touches the today or older filters there. Nothing in the existing tests shows whether a filter survives a reload.

Nothing else in the file changes. The entries and deliveries parts of the login test run as before. Takeout orders and help rows are separate in the state, so giving help 1 to user 2 should not affect those pages, though I would still check that the entries lists do not count helps. The search test and the first test assert exactly what they did. The first test only reaches page 2 through the helper now.

@@ -6,6 +6,7 @@
 import static com.galsatra.jianzhi.help.HelpTest.set;
 import static com.galsatra.jianzhi.help.HelpTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,13 @@
     // of today's deliveries.
     return page(f -> f instanceof com.galsatra.jianzhi.fragment.other.OrderFragment
         && f.getArguments().getInt("type") == 4);
+  }
+
+  /** Page 2, the helps I grabbed, brought up the way the user does, by tapping its title. */
+  private View helpsPage(View tab) {
+    click(tab.findViewById(R.id.title_order_help));
+    pass();
+    return page(f -> f instanceof HelpOrderFragment);
   }
 
   /**
@@ -185,9 +193,7 @@
     waitFor("order detail", () -> screen(order).contains("13900002222"));
 
     // page 2: help I grabbed, finished from its detail
-    click(tab.findViewById(R.id.title_order_help));
-    pass();
-    View helps = page(f -> f instanceof HelpOrderFragment);
+    View helps = helpsPage(tab);
     View grabbed = waitRow(helps, "南门驿站");
     // A grabbed help that is not finished shows its action area.
     assertEquals(View.VISIBLE, grabbed.findViewById(R.id.item_click).getVisibility());
@@ -213,8 +219,9 @@
 
   @Test
   public void loggingInAsAnotherRefreshesTheShownPage() {
-    // Orders 3 and 4 are moved to users 2 and 3, so each login sees a different set of entries and
-    // deliveries.
+    // Orders 3 and 4 are moved to users 2 and 3, and help 1 is grabbed by user 2, so each login
+    // sees a different set of entries, deliveries and grabbed helps.
+    takenBy("2");
     st().find("takeout_orders", "3").put("entry_user_id", "2");
     st().find("takeout_orders", "4").put("entry_user_id", "3");
     login("13800000001", "123456");
@@ -237,6 +244,16 @@
     backToMain();
     waitFor("page 1 reloaded", () -> row(todaysDeliveries(), "江城小厨") != null
         && row(todaysDeliveries(), "东湖奶茶") == null);
+
+    // Last, the login changes while page 2 is shown. Help 1 was grabbed by user 2, so it must come
+    // into the list for user 2 and leave it again for user 1.
+    View helps = helpsPage(tab);
+    login("13800000002", "123456");
+    backToMain();
+    waitRow(helps, "南门驿站");
+    login("13800000001", "123456");
+    backToMain();
+    waitFor("page 2 reloaded", () -> row(helps, "南门驿站") == null);
   }
 
   @Test
@@ -284,4 +301,37 @@
     // The entry found opens its detail screen with entry id 2.
     assertEquals("2", follow(EntryOrderDetailsActivity.class).getIntent().getStringExtra("entry_id"));
   }
+
+  @Test
+  public void anUnfinishedGrabbedHelpStaysToFinishAndIsListedUnderToday() {
+    Row help = takenBy("1");
+    // The balance is only compared with itself, as the help must not credit anything here.
+    String balance = st().find("users", "1").str("balance");
+    login("13800000001", "123456");
+    View tab = ordersTab();
+    View helps = helpsPage(tab);
+    View grabbed = waitRow(helps, "南门驿站");
+    assertEquals(View.VISIBLE, grabbed.findViewById(R.id.item_click).getVisibility());
+
+    // Opening the detail and leaving it without 确认完成 must not finish the help.
+    click(grabbed);
+    HelpOrderDetailsActivity detail = follow(HelpOrderDetailsActivity.class);
+    assertEquals("1", detail.getIntent().getStringExtra("help_id"));
+    waitFor("help detail", () -> screen(detail).contains("确认完成"));
+    detail.finish();
+    backToMain();
+    assertEquals(1, help.i("status"));
+    assertEquals(balance, st().find("users", "1").str("balance"));
+    // Unlike a finished help, it is still in the default list after the reload, with its action
+    // area.
+    assertEquals(View.VISIBLE,
+        waitRow(helps, "南门驿站").findViewById(R.id.item_click).getVisibility());
+
+    // Under today it is listed too, but without the 已完成 that only a finished help shows.
+    click(helps.findViewById(R.id.take_away_rl_today));
+    assertFalse(texts(waitRow(helps, "南门驿站")).contains("已完成"));
+    // It was grabbed today, so the older list leaves it out.
+    click(helps.findViewById(R.id.take_away_rl_order));
+    waitFor("not in the older ones", () -> row(helps, "南门驿站") == null);
+  }
 }
